The rows of the home list report what kind of row they are, and data-class equality says whether two rows have identical content, but nothing says whether two rows stand for the same thing. After a refresh, an article with a corrected date looks like a completely different article, and two different articles share a row number. Let callers ask any home row whether another is the same row, even when its content has changed, so the list can update in place. Existing constructors, row numbers and equality must stay as they are.

Each row model offers two ways of comparing it with another today. One is viewType, which comes from the ViewType enum and only says how the row is drawn. The other is the equality that the data class generates from its constructor properties, which says whether everything in the row is identical. Code that updates a list needs a third answer in between: is this the same row as before, perhaps with new content.

An example shows the gap. Take two ArticleListItem values with id "7", one with pub_date "10:00" and the other with "10:05". Equality gives false, because pub_date is a constructor property. viewType matches, but it would match just as well for an article with id "8". So neither comparison separates an article that was updated from one that was replaced, and a caller would have to test each type and pick the right property itself.

That knowledge belongs with the models. Each subclass knows which of its properties names it: the ad unit, the placement, the header title, the article id, the youtubeVideoId. If the adapter held that choice in a when expression, a new row kind could be added here and quietly fall into an else branch there. An abstract member on the sealed class makes the compiler insist that every subclass answers.

I considered a public string key with the row type folded into it, but then the format of the string becomes something callers can come to depend on. Instead, the base class gets isSameRowAs as the only public question, and the identifying value, rowId, stays protected. That also prevents a caller from comparing bare ids across kinds, where an article and a video could happen to carry equal strings.

For the kind check I compare javaClass and not viewType. The reason is LoadMore, which takes viewType as a constructor parameter, so its number is whatever the caller passes. LoadMore() and LoadMore(9) are unequal as data, yet both are the loading row, and with a class comparison isSameRowAs gives true. Conversely, LoadMore(4) carries the article number without being mistaken for an article.

Headline and LoadMore have no property that identifies them. Headline holds a list of items, and using the items as the identity would turn every change of headlines into a new row, which is exactly the behaviour to avoid. LoadMore has only its number. Both therefore return one shared constant. The class check keeps a Headline from matching a LoadMore even though the constant is the same.

The remaining choices have limits that deserve a comment. Two DfpAd rows with the same adUnitId count as the same row, and so do two FanAd rows with the same placementId. The home view model can add banner rows, so repeated placements are probably possible; such rows have nothing else to tell them apart and are equal already. A Header is identified by its title, so a renamed header counts as a different row. That seems right, since the title is all it has.

With the new method, the two articles with id "7" give true from isSameRowAs while equality still gives false, so a caller can tell that the row stayed and its content moved on. Ids "7" and "8" give false. An ArticleListItem with id "7" against a VideoListItem with youtubeVideoId "7" gives false too, because the classes differ before the strings matter. A video whose title alone changes remains the same row.

Nothing existing should shift. rowId is declared in the class bodies with a getter, so it takes no part in the generated equals, hashCode, copy or toString, and it adds no stored state. Constructors keep their parameters, so the calls that build Header, FanAd and LoadMore still compile, and every viewType keeps its value. The one structural difference is that LoadMore gains a body, where it had none.

The adapter keeps its rows in a mutable list of HomeItemUiModel and could put this method to use when it compares old and new content. I leave that for separate work, because how the adapter notifies its view still has to be checked. The method is useful on its own terms: pair it with equality and a caller has both answers that a list comparison asks for.

Tests should pin the cases where identity and equality part ways: an article with the same id and a different pub_date, a video with the same youtubeVideoId and a different title, and a Headline with different items. They should also cover an article and a video sharing an id string, a Headline against a LoadMore, and LoadMore() against LoadMore(9). One check that two articles with different ids are not the same row guards against the comparison collapsing to the kind alone.

@@ -14,10 +14,31 @@
      */
     abstract val viewType: Int
 
+    /**
+     * Tells this row from others of the same subclass. Rows of different subclasses may have equal
+     * values here, so compare rows with isSameRowAs.
+     */
+    protected abstract val rowId: String
+
+    /**
+     * True if both objects stand for the same row of the home list, even if its content differs.
+     * Use equality to find out whether the content is the same too.
+     */
+    fun isSameRowAs(other: HomeItemUiModel): Boolean {
+        // viewType would not do here, because LoadMore lets the caller choose it
+        return javaClass == other.javaClass && rowId == other.rowId
+    }
+
     data class DfpAd(
             val adUnitId: String
     ): HomeItemUiModel() {
         override val viewType = ViewType.DFP_AD.intValue
+
+        /**
+         * Ads for the same unit count as the same row.
+         */
+        override val rowId: String
+            get() = adUnitId
     }
 
     /**
@@ -27,6 +48,12 @@
      */
     data class FanAd(val placementId: String) : HomeItemUiModel() {
         override val viewType = ViewType.FAN_AD.intValue
+
+        /**
+         * Ads for the same placement count as the same row.
+         */
+        override val rowId: String
+            get() = placementId
     }
 
     /**
@@ -36,6 +63,12 @@
      */
     data class Headline(val items: List<Item>) : HomeItemUiModel() {
         override val viewType = ViewType.HEADLINE.intValue
+
+        /**
+         * The section stays the same row when its items change.
+         */
+        override val rowId: String
+            get() = SINGLE_ROW_ID
 
         /**
          * Item is not itself a HomeItemUiModel and has no viewType; it only appears inside
@@ -58,6 +91,12 @@
      */
     data class Header(val title: String) : HomeItemUiModel() {
         override val viewType = ViewType.HEADER.intValue
+
+        /**
+         * A header with another title is another row.
+         */
+        override val rowId: String
+            get() = title
     }
 
     /**
@@ -72,6 +111,9 @@
             val url: String
     ) : HomeItemUiModel() {
         override val viewType = ViewType.ARTICLE_LIST_ITEM.intValue
+
+        override val rowId: String
+            get() = id
     }
 
     /**
@@ -82,13 +124,30 @@
             val youtubeVideoId: String
     ) : HomeItemUiModel() {
         override val viewType = ViewType.VIDEO_LIST_ITEM.intValue
+
+        override val rowId: String
+            get() = youtubeVideoId
     }
 
     /**
      * Unlike the other rows, viewType here is a constructor parameter with a default, so a caller
      * can pass a different number, and two default instances compare equal.
      */
-    data class LoadMore(override val viewType: Int = ViewType.LOAD_MORE.intValue) : HomeItemUiModel()
+    data class LoadMore(override val viewType: Int = ViewType.LOAD_MORE.intValue) : HomeItemUiModel() {
+        /**
+         * All instances are the same row, whatever viewType they were given.
+         */
+        override val rowId: String
+            get() = SINGLE_ROW_ID
+    }
+
+    private companion object {
+        /**
+         * rowId for subclasses that have nothing to tell one instance from another.
+         */
+        const val SINGLE_ROW_ID = "single"
+    }
+
     /**
      * The numbers 0 to 6 are distinct, and every subclass reads its viewType from here, so
      * changing one changes what that row reports.
